The patch reminder screen shows the saved reminder time, interval and start date, but tapping any of them opens a picker that ignores what was saved. The time picker always starts at the current clock time. The date picker always starts at today. The interval list shows no mark on the current choice. Anyone who only wants to nudge a setting, such as moving the start date by a day, has to find the old value again from scratch. Each picker should open on the value its label currently shows.

Right now the three pickers build their starting values from the clock. The notification_time case reads HOUR_OF_DAY and MINUTE from a fresh Calendar.getInstance() and passes them to the TimePickerDialog. The schedule_text_3 case reads today's day, month and year the same way. The schedule_text_2 case fills a plain selectable list and hands it to builder.setAdapter, which has no notion of a selected row. The labels that users tap, however, are filled by refreshViews from the stored keys, with their own defaults of 8:00, 7 days and today. The picker and the label it belongs to can therefore disagree, and the stored value is never used as a starting point.

Take a stored time of hour 21, minute 30, with the user tapping the label at 10:15 in the morning. The label reads "21:30", but the dialog opens at 10:15 AM. With the new code the dialog reads patch_notification_time_hr and patch_notification_time_min with the same defaults refreshViews uses, 8 and 0, so it opens at 9:30 PM. The false argument stays, so it is still in 12-hour mode. When nothing is stored, it opens at 8:00 AM, which is what the label shows, rather than at the clock time.

For the date, both refreshViews and the date picker need the same stored-or-today logic. I am moving it into a small private helper, storedStartDate, so the two cannot drift apart. The helper takes Calendar.getInstance() and sets year, month and day in one set call. Each value comes from patch_notification_time_year, _month or _day, with the calendar's own current field as the default. The defaults are read before set runs, so they are today's values. The month is stored 0-based, exactly as the DatePickerDialog callback hands it over, so it goes straight into the calendar without any shift. refreshViews then prints DAY_OF_MONTH, MONTH plus one and YEAR from that calendar, keeping the same "%02d/%02d/%02d" format and day/month/year order.

With a stored day of 10, month 2 and year 2025, the label still reads "10/03/2025". The date picker now opens on 10 March 2025 instead of today. When nothing is stored, both show today, which matches the present behaviour. The three keys are only ever written together by the date callback, so they always form a real date. Putting them through Calendar.set therefore yields the same numbers the raw reads gave. It would only normalise a combination the app never writes.

I considered keeping refreshViews on its raw prefs.getInt reads and copying the same three lines into the date picker case. That would keep the duplicated default logic in two places, which is exactly the kind of drift that caused this gap. I also considered reusing the save path's calendar construction. That calendar is built on purpose from now, with the hour, minute, day, month and year overwritten. It serves a different job, and I am leaving the alarm scheduling untouched.

For the interval, the adapter switches to android.R.layout.simple_list_item_single_choice, and the dialog uses builder.setSingleChoiceItems(arrayAdapter, checkedItem, listener) instead of setAdapter. The checked position is the stored patch_notification_break minus one, matching the comment that positions 0 to 98 stand for 1 to 99 days. The default is 7, so with nothing stored the "7 Day" row at position 6 is checked, just as the label reads "07 Day". A stored 14 checks position 13. The only writer stores which + 1 with which between 0 and 98. I still clamp the position to 0..98 with Math.max and Math.min, so an odd stored value cannot hand the list an out-of-range index.

One behavioural catch comes with single-choice lists. setAdapter closes the dialog when a row is tapped, but setSingleChoiceItems only moves the check mark. The listener therefore has to call dialog.dismiss() itself after storing which + 1, applying and refreshing. Without that, the dialog would stay open after a choice and the user would have to press Cancel, which now reads like undoing the choice. The Cancel negative button stays as it is.

Nothing else changes. The keys, the stored month convention, the labels' text and format, the request code 90 alarm, the save and cancel flow and the ringtone picker are all the same. The activity is opened from the reminder fragment and by a screen test, and nothing about how it is launched changes. The ringtone picker already passes the current default sound as EXTRA_RINGTONE_EXISTING_URI, so it already opens on the current value and needs nothing.

A test should store hour 21 and minute 30, tap the time label and check that the dialog opens at those values. It should store a date, tap the date label, and check that the dialog's year, month and day match the stored ones, month included without an offset. It should store an interval of 14, open the list and check that position 13 is the checked item. Tapping a row should store which + 1, close the dialog and update the label. A case with empty preferences should confirm 8:00, position 6 and today's date as the opening values.

I also need to correct the comments that stop being true. The time picker comment says it opens at the current clock time. The refreshViews comment about today's date still holds, because the helper only falls back to today when nothing is picked.

@@ -151,10 +151,7 @@
 
                   // Today's date is used only as the default when the user has not picked a start
                   // date yet.
-                  final Calendar cal = Calendar.getInstance();
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int month=cal.get(Calendar.MONTH);
-            int year=cal.get(Calendar.YEAR);
+                  final Calendar cal = storedStartDate();
 
 
 
@@ -163,11 +160,23 @@
         intervalText.setText(String.format("%02d", prefs.getInt("patch_notification_break", 7)) + " Day");
         // Month is the 0-based Calendar value as stored by the date picker, printed plus one, in
         // day/month/year order.
-        dateText.setText(String.format("%02d/%02d/%02d",  prefs.getInt("patch_notification_time_day",day), prefs.getInt("patch_notification_time_month",month) + 1,prefs.getInt("patch_notification_time_year",year)));
-
-
-
-
+        dateText.setText(String.format("%02d/%02d/%02d",  cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR)));
+
+
+
+
+    }
+
+    /**
+     * Returns the stored start date, with today's value for any part the user has not picked yet.
+     * The date label and the date picker both read it, so the picker opens on the date shown.
+     */
+    private Calendar storedStartDate() {
+        final Calendar cal = Calendar.getInstance();
+        cal.set(prefs.getInt("patch_notification_time_year", cal.get(Calendar.YEAR)),
+                prefs.getInt("patch_notification_time_month", cal.get(Calendar.MONTH)),
+                prefs.getInt("patch_notification_time_day", cal.get(Calendar.DAY_OF_MONTH)));
+        return cal;
     }
 
     /**
@@ -218,11 +227,10 @@
                 break;
             }
             case R.id.notification_time: {
-                // The picker opens at the current clock time, not at the stored time, and the
-                // false argument shows it in 12-hour mode.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the stored time, or at 8:00 when none is stored, matching
+                // the label, and the false argument shows it in 12-hour mode.
+                int hour = prefs.getInt("patch_notification_time_hr", 8);
+                int minute = prefs.getInt("patch_notification_time_min", 0);
                 TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -240,7 +248,8 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Select Interval");
 
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item);
+                // Single-choice rows, so the current interval shows as checked when the list opens.
+                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
                 // The list positions 0 to 98 stand for 1 to 99 days.
                 for (int i = 1; i <= 99; i++) {
                     arrayAdapter.add(i + " Day");
@@ -252,7 +261,10 @@
                     }
                 });
 
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // The stored interval, 7 days by default, maps back to its list position; a value
+                // outside 1 to 99 falls back to the nearest end of the list.
+                int checkedItem = Math.max(0, Math.min(98, prefs.getInt("patch_notification_break", 7) - 1));
+                builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The position is shifted by one. Tapping "3 Day" gives which = 2, so 3 is
@@ -260,13 +272,17 @@
                         prefsEditor.putInt("patch_notification_break", which + 1);
                         prefsEditor.apply();
                         refreshViews();
+                        // Unlike a plain list, a single-choice list does not close on a tap.
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
                 break;
             }
             case R.id.schedule_text_3: {
-                final Calendar cal = Calendar.getInstance();
+                // Opens at the start date the label shows: the stored one, or today when none is
+                // stored yet.
+                final Calendar cal = storedStartDate();
                 int day = cal.get(Calendar.DAY_OF_MONTH);
                 int month=cal.get(Calendar.MONTH);
                 int year=cal.get(Calendar.YEAR);
